The group mini app grid works out item positions separately in several places: the reorder callback, the delete callback and the grid content each redo the header and separator offsets, and the grid also spells out the item order by hand. If one copy changes without the others, a drag moves or deletes the wrong app. The order of header, on-shelves apps, separator and off-shelves apps should be defined once, and dragging, deleting and drawing should all follow that definition. What users see and which events are dispatched must stay exactly as they are today.

The drag callbacks speak in grid indices, while the view model's events speak in list positions or in apps. Between the two sits an offset that depends on the full-width items: a header that exists only when there are on-shelves apps, and a separator that is always emitted. That offset is the thing I want to pin down, because every drag result depends on it.

Today the offset is derived several times. The move callback computes `notMineApps`, `onShelvesLast`, `offShelvesFirst` and `offShelvesLast`. The delete callback computes `notMineApps` again and then uses a differently shaped formula, `index - mineApps - notMineApps - 1`. The grid content computes `notMineApps` a third time and `offShelvesFirst` a second time. The emitted order itself is a fourth statement of the same fact, written as a sequence of `item` and `itemsIndexed` calls.

These copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing but comments holds them together. Suppose someone adds a second full-width row above the on-shelves apps and updates only the grid. The delete callback then maps a dropped icon to its neighbour and dispatches `DeleteApp` for the wrong app, with no compile error and no crash to give it away.

The smallest fix would be to pull `notMineApps` and `offShelvesFirst` into shared local values in the composable. I decide against that for two reasons. The callbacks currently read `uiState` when they run, and values computed during composition would be captured by the lambdas and could lag behind the lists. It would also leave the emission order as a separate statement, and that is the copy most likely to be changed first.

So I introduce a small private class, `GroupAppGridLayout`, built from the two app lists. It records whether there is a header and holds two `GroupAppSection` objects. A section knows its apps and its first grid index, and it converts in both directions: `positionOf` goes from grid index to list position, and `gridIndexOf` goes back. The off-shelves section starts at `onShelves.endIndex + 1`, and that `+ 1` becomes the only place where the separator is counted.

Emission goes through the same object. A private `LazyGridScope` extension, `groupAppItems`, emits the header if the layout has one, then the on-shelves section, the separator and the off-shelves section, and it passes each cell its grid index from `gridIndexOf`. I keep it directly below the layout class, so whoever changes the order sees the index definition next to it. The two are still separate statements, but they are adjacent and short, and no other code repeats either of them.

This also removes a second duplication. The two `DraggableAppItem` calls in the grid are identical except for the `index` argument, with the same click, remove, long-click and badge arguments. Once the index arrives as a lambda parameter, a single call serves both sections. The cell lambda has `LazyGridItemScope` as its receiver, so `scope = this` keeps its meaning, which matters because `DraggableAppItem` expects that scope.

Take 3 on-shelves and 2 off-shelves apps. The present move callback gets `notMineApps` 1, `onShelvesLast` 3, `offShelvesFirst` 5 and `offShelvesLast` 6. A move from 2 to 3 dispatches `MoveOnShelvesApps(1, 2)`, and a move from 2 to 5 returns false. In the new layout the on-shelves section has first index 1 and end index 4, and the off-shelves section has first index 5 and end index 7. Index 2 becomes position 1 and index 3 becomes position 2, so the event is the same, and the pair 2 and 5 still lies in no common section.

For deletion with the same lists, index 5 gives 5 - 3 - 1 - 1 = 0 in the present code, which is the first off-shelves app. In the new code the on-shelves section looks up position 4, finds nothing, and the lookup falls through to the off-shelves section at position 0, the same app. The separator at index 4 gives position 3 in the first section and -1 in the second, so the result is null and no `DeleteApp` is dispatched. The header at index 0 gives -1 and -5, which is null as well.

The case without on-shelves apps needs care, because the header disappears while the separator stays. With an empty first list and 2 off-shelves apps, the present code puts the separator at index 0 and the apps at 1 and 2. In the layout the first section then has first index 0 and end index 0, so it contains no index, and the second section starts at 1. A move from 1 to 2 dispatches `MoveOffShelvesApps(0, 1)` both before and after.

I keep the moment at which state is read. Each callback builds its layout from `uiState` inside its own body, just as it reads the lists there today, so a drag that triggers several moves sees the lists as they are at each call. The object is cheap: it holds references to the two lists and a few integers, and it copies no list. Remembering one instance would need keys and would bring back the question of which version a callback sees.

I leave a few things alone on purpose. The items still get no explicit keys, since a key would change how the grid tracks items across a reorder, and that deserves its own decision. The header and the separator remain empty full-width spacers. The two move events stay separate, so a drag across the separator is still refused.

The new types are private to this file, so no caller has to adapt. The layout takes `List<MiniAppDetail>`; the present code already calls `getOrNull` and `itemsIndexed` on both properties, so they are most likely declared as lists, and the compiler confirms it. The one new import is `LazyGridScope`. The header comment that warns about keeping the order and the arithmetic in step has to change too, since it should now point to the class that defines the indices.

A test should pin down the mapping for three shapes: both lists filled, no on-shelves apps, and no off-shelves apps. For each shape it should drag within a section and across the separator and check the dispatched events, and it should check that a delete on the header or separator index dispatches nothing. It is also worth checking that the indices handed to the cells match the grid's real item indices, because that is the one link the layout class cannot guarantee alone.

@@ -4,8 +4,8 @@
  * them within a section or dropped on a delete area at the bottom. GroupMiniAppScreen reads
  * uiStateFlow and excludedAppIds from MiniAppViewModel, draws each cell with DraggableAppItem and
  * AppItem, and turns each user action into an AppEvent passed to viewModel.dispatch.
- * rememberGroupAppDragDropState receives callbacks that take grid indices, so the item order
- * emitted into the grid and the index arithmetic in those callbacks must stay in step. One-shot
+ * rememberGroupAppDragDropState receives callbacks that take grid indices. GroupAppGridLayout
+ * defines those indices for the callbacks and for the items emitted into the grid. One-shot
  * AppDialogEvent values from viewModel.events drive navigation, the toast and the info bottom
  * sheet.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -521,6 +522,73 @@
 }
 
 /**
+ * One run of app cells in the grid. firstIndex is the grid index of the first app, and a position
+ * is an app's place in apps.
+ */
+private class GroupAppSection(val apps: List<MiniAppDetail>, private val firstIndex: Int) {
+    // Grid index right after the last app; equal to firstIndex when the section is empty.
+    val endIndex = firstIndex + apps.size
+
+    operator fun contains(index: Int): Boolean = index in firstIndex until endIndex
+
+    fun positionOf(index: Int): Int = index - firstIndex
+
+    fun gridIndexOf(position: Int): Int = firstIndex + position
+
+    fun appAt(index: Int): MiniAppDetail? = apps.getOrNull(positionOf(index))
+}
+
+/**
+ * Defines the grid index of every item: an optional header, the on-shelves apps, one separator,
+ * then the off-shelves apps. Example: 3 on-shelves and 2 off-shelves apps put the header at 0,
+ * on-shelves apps at 1..3, the separator at 4 and off-shelves apps at 5..6.
+ */
+private class GroupAppGridLayout(
+    onShelvesApps: List<MiniAppDetail>,
+    offShelvesApps: List<MiniAppDetail>
+) {
+    val hasHeader = onShelvesApps.isNotEmpty()
+    val onShelves = GroupAppSection(onShelvesApps, firstIndex = if (hasHeader) 1 else 0)
+    // The separator takes the index between the two sections, even when onShelves is empty.
+    val offShelves = GroupAppSection(offShelvesApps, firstIndex = onShelves.endIndex + 1)
+
+    // Null for the header, the separator and any index past the last app.
+    fun appAt(index: Int): MiniAppDetail? = onShelves.appAt(index) ?: offShelves.appAt(index)
+}
+
+/**
+ * Emits the grid's items in the order GroupAppGridLayout describes. cell receives the app's index
+ * in the whole grid, not its position in the section.
+ */
+private fun LazyGridScope.groupAppItems(
+    layout: GroupAppGridLayout,
+    cell: @Composable LazyGridItemScope.(index: Int, detail: MiniAppDetail) -> Unit
+) {
+    if (layout.hasHeader) {
+        fullWidthSpacer()
+    }
+    appSection(layout.onShelves, cell)
+    fullWidthSpacer()
+    appSection(layout.offShelves, cell)
+}
+
+private fun LazyGridScope.appSection(
+    section: GroupAppSection,
+    cell: @Composable LazyGridItemScope.(index: Int, detail: MiniAppDetail) -> Unit
+) {
+    itemsIndexed(section.apps) { position, detail ->
+        cell(section.gridIndexOf(position), detail)
+    }
+}
+
+// maxLineSpan makes the spacer take a full row, so the next app starts on a new row.
+private fun LazyGridScope.fullWidthSpacer() {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Spacer(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Screen entry point: collects the view model's state, keeps local dialog, toast and drop-area
  * state, reloads the lists on each resume, and builds the drag state with index-mapping callbacks.
  * It then shows either the empty view or the two-section grid, plus the edit and admin controls.
@@ -577,24 +645,18 @@
     val dragDropState = rememberGroupAppDragDropState(
         gridState,
         { from: Int, to: Int ->
-            val notMineApps = if (uiState.onShelvesApps.isEmpty()) 0 else 1
-            // With the header present, on-shelves apps fill notMineApps..onShelvesLast, the
-            // separator follows, and off-shelves apps start one index after it. Example: 3
-            // on-shelves and 2 off-shelves apps give notMineApps 1, onShelvesLast 3, separator at
-            // 4, offShelvesFirst 5 and offShelvesLast 6.
-            val onShelvesLast = uiState.onShelvesApps.size + notMineApps - 1
-            val offShelvesFirst = uiState.onShelvesApps.size + notMineApps + 1
-            val offShelvesLast = uiState.offShelvesApps.size + offShelvesFirst - 1
-            // A move is accepted only when both ends lie in the same section. Subtracting the
-            // section's first grid index turns them into list positions. With the numbers above,
-            // 2→3 dispatches MoveOnShelvesApps(1, 2), 5→6 dispatches MoveOffShelvesApps(0, 1), and
-            // 2→5 crosses the separator and returns false. With no on-shelves apps, the range
-            // 0..-1 is empty.
-            if (from in notMineApps..onShelvesLast && to in notMineApps..onShelvesLast) {
-                viewModel.dispatch(AppEvent.MoveOnShelvesApps(from - notMineApps, to - notMineApps))
+            // Built on each call, so the indices match the lists as they are now.
+            val layout = GroupAppGridLayout(uiState.onShelvesApps, uiState.offShelvesApps)
+            val onShelves = layout.onShelves
+            val offShelves = layout.offShelves
+            // A move is accepted only when both ends lie in the same section. With 3 on-shelves
+            // and 2 off-shelves apps, 2→3 dispatches MoveOnShelvesApps(1, 2), 5→6 dispatches
+            // MoveOffShelvesApps(0, 1), and 2→5 crosses the separator and returns false.
+            if (from in onShelves && to in onShelves) {
+                viewModel.dispatch(AppEvent.MoveOnShelvesApps(onShelves.positionOf(from), onShelves.positionOf(to)))
                 true
-            } else if (from in offShelvesFirst..offShelvesLast && to in offShelvesFirst..offShelvesLast) {
-                viewModel.dispatch(AppEvent.MoveOffShelvesApps(from - offShelvesFirst, to - offShelvesFirst))
+            } else if (from in offShelves && to in offShelves) {
+                viewModel.dispatch(AppEvent.MoveOffShelvesApps(offShelves.positionOf(from), offShelves.positionOf(to)))
                 true
             } else {
                 // Pairs touching the header or separator, or crossing sections, dispatch nothing.
@@ -602,23 +664,9 @@
             }
         },
         { index: Int ->
-            val notMineApps = if (uiState.onShelvesApps.isEmpty()) 0 else 1
-            // Maps a grid index back to an app. Offsets below the on-shelves count pick from
-            // onShelvesApps, and larger ones are shifted past both the header and the separator
-            // into offShelvesApps.
-            val mineApps = uiState.onShelvesApps.size
-            val offsetFirstIndex = index - notMineApps
+            val layout = GroupAppGridLayout(uiState.onShelvesApps, uiState.offShelvesApps)
             // 删除值
-            val deleteValue = if (offsetFirstIndex < mineApps) {
-                // The header at index 0 gives offset -1, and getOrNull(-1) is null, so it deletes
-                // nothing.
-                uiState.onShelvesApps.getOrNull(offsetFirstIndex)
-            } else {
-                // With 3 on-shelves apps and the header, index 5 gives 5 - 3 - 1 - 1 = 0, the
-                // first off-shelves app. The separator at index 4 gives -1, which is null.
-                val notExcludedOffsetMineIndex = index - mineApps - notMineApps - 1
-                uiState.offShelvesApps.getOrNull(notExcludedOffsetMineIndex)
-            }
+            val deleteValue = layout.appAt(index)
             // A null result means the index held no app, and no DeleteApp is dispatched.
             deleteValue?.let {
                 viewModel.dispatch(AppEvent.DeleteApp(it))
@@ -753,45 +801,16 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(21.dp)
                     ) {
-                        // Item order must match the drag callbacks: an optional full-width header,
-                        // the on-shelves apps, one full-width separator, then the off-shelves
-                        // apps.
-                        val notMineApps = if (uiState.onShelvesApps.isEmpty()) 0 else 1
-                        if (notMineApps == 1) {
-                            // maxLineSpan makes the spacer take a full row of four columns, so the
-                            // first app lands at index 1 on the next row.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                Spacer(modifier = Modifier.fillMaxWidth())
-                            }
-                        }
-                        // Adding notMineApps gives each app its grid index. While editing, every
-                        // item is marked selected, which puts the remove badge on it.
-                        itemsIndexed(uiState.onShelvesApps) { position, detail ->
+                        // The layout gives each app of both sections its grid index. While
+                        // editing, every item is marked selected, which puts the remove badge on
+                        // it.
+                        groupAppItems(
+                            GroupAppGridLayout(uiState.onShelvesApps, uiState.offShelvesApps)
+                        ) { index, detail ->
                             DraggableAppItem(
                                 scope = this,
                                 dragState = dragDropState,
-                                index = position + notMineApps,
-                                detail = detail,
-                                selected = uiState.editing,
-                                onClick = { viewModel.dispatch(AppEvent.LaunchApp(detail)) },
-                                onRemove = { viewModel.dispatch(AppEvent.DeleteApp(detail)) },
-                                onLongClick = { EditToggleCallback(viewModel)(true) },
-                                isNew = detail.appId in selectedSet
-                            )
-                        }
-                        // The separator is always emitted. With no on-shelves apps it sits at
-                        // index 0, and off-shelves apps start at 1.
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            Spacer(modifier = Modifier.fillMaxWidth())
-                        }
-                        // Same formula as in the move callback; 3 on-shelves apps with the header
-                        // give 5.
-                        val offShelvesFirst = uiState.onShelvesApps.size + notMineApps + 1
-                        itemsIndexed(uiState.offShelvesApps) { position, detail ->
-                            DraggableAppItem(
-                                scope = this,
-                                dragState = dragDropState,
-                                index = position + offShelvesFirst,
+                                index = index,
                                 detail = detail,
                                 selected = uiState.editing,
                                 onClick = { viewModel.dispatch(AppEvent.LaunchApp(detail)) },
